The change pay password screen lets the same change go out more than once. A quick second tap on the confirm button, or a tap after the progress dialog is dismissed, sends another request with the same old password. The first one succeeds and closes the screen, and the second then fails and shows the server's error. The screen also sends a "new" password that equals the old one and leaves the server to judge it. Only one change should be pending at a time, and an unchanged password should be refused on the spot.

Today alert() reads the three password fields and runs a chain of if/else-if checks: old password empty, new password empty, repeat empty, new and repeat different. Each failure shows a toast. If all pass, it builds the parameter map, calls show("修改中..."), and posts to the pay password endpoint. onError shows the exception message and dismisses. onResponse hands the body to json(), which dismisses first and then finishes the screen on code "1" or shows the server's msg otherwise.

Nothing in that flow records that a request is already on its way. The confirm button keeps its listener and stays enabled the whole time. The progress dialog from show() probably covers the screen once it appears, but there is a gap between the tap and the dialog appearing. The dialog may also be cancelable, which is up to the base class and still has to be checked. Either way a second tap can reach alert() and post a second request with the same oldpassword.

For a pay password change that is worse than a wasted call. The first request changes the password. The second carries an oldpassword that is no longer current, so the server probably rejects it. Depending on which answer arrives first, the user sees "修改成功" and the screen closes, and then an error toast appears from a request they never meant to send. Or they see the error first and believe the change failed when it did not. Either way the screen gives a wrong report about the one thing it exists to do.

The second gap is in the checks. The chain never compares the new password with the old one. With old 123456, new 123456 and repeat 123456, the present code passes every check, shows the dialog and posts. Whatever the server does with that, the user has waited on a round trip for a change that changes nothing. A local check answers at once and sends nothing.

I want alert() to ignore taps while a change is pending and to refuse a new password equal to the old one. I also want the button state to show plainly that a change is pending. I keep this to the flow itself and touch no request fields, endpoint, parameters or response handling.

For the pending state I add a boolean field, submitting. A small setSubmitting(boolean) sets it and enables or disables alertBtn and getbackBtn to match. The flag alone is what stops the duplicate. alert() returns at once while it is true, so even taps already queued before the button greys out do nothing. Disabling the button adds the visible cue and stops most taps from getting that far.

I disable getbackBtn as well. That button opens the recovery screen with the user name as "mobile" and type 2, which is the other way to set this same pay password. Starting it while a change is still pending would put two changes to the same password in flight. Both buttons come back as soon as the answer or the failure arrives.

The flag is set just before show() and cleared on every path that ends the request. In onError it is cleared next to dismiss(). In json() it is cleared right after dismiss() at the top, before the empty check and the parse. So the empty body, the malformed body, a non-"1" code and success all re-enable the buttons. On success the screen finishes right after, so re-enabling costs nothing there. On failure the user can correct the old password and try again, as today.

I considered handling the duplicate with the dialog alone by making it non-cancelable. That lives in the base class and would change every screen that uses show(). It also would not cover the gap before the dialog appears. Cancelling the earlier request on a second tap is no better: the first request may already have changed the password on the server. The flag in this class is local, covers both cases and needs nothing outside the file.

For the checks I move the chain into a method, check(oldpsw, newpsw, repeatpsw). It returns the message of the first failing check, or null. The four existing checks keep their order and exact texts: "原始密码不能为空", "新密码不能为空", "重复密码不能为空", "新密码和重复密码必须一致". A fifth check comes after them and returns "新密码不能与原始密码相同" when newpsw equals oldpsw.

Placing it last matters. If new and repeat differ, the user still gets the mismatch message first, as today, and only a consistent pair is then compared with the old password. alert() toasts whatever check() returns and otherwise goes into the same else block that builds the map and posts. The request code keeps its indentation and its content.

Two comments become false and I mend them. The javadoc on alert() says the checks and their order match the login password screen, which no longer holds for the new last check. It also now needs to say that taps are ignored while a change is pending. The comment before show() and the one at the top of json() speak only of the dialog, and now also cover the buttons being re-enabled. The comment in json() that success stores nothing locally stays true.

Two examples show the difference. With old 111111, new 222222, repeat 222222 and a double tap, the present code posts twice, and the second post probably fails against the new password. The new code posts once: the second tap finds submitting true and returns, and the button is already disabled. With old 123456, new 123456 and repeat 123456, the present code posts, and the new code shows "新密码不能与原始密码相同" and posts nothing. With new 123456 and repeat 654321 both versions show the mismatch message.

A test should pin down these cases. Two taps on the confirm button before any answer produce exactly one request. After an error answer, a failure, or an empty body, the buttons are enabled again and a further tap sends a new request. Equal old and new passwords produce the new toast and no request. A mismatched repeat still produces the mismatch toast even when the new password equals the old one. The existing empty-field messages and their order stay as they are. The way the settings screen opens this activity is untouched, so the account test can still reach it from setting.

@@ -29,6 +29,8 @@
     private MyPswEditText repeatPswEt;
     private TextView alertBtn;
     private TextView getbackBtn;
+    // True from sending a change until its answer or failure arrives.
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,21 +71,20 @@
     }
 
     /**
-     * The checks and their order match the login password screen. Any failure shows a toast and
-     * sends nothing.
+     * Runs the checks in check() and sends the change only if all pass. Any failure shows a toast
+     * and sends nothing. While a change is on its way, further taps are ignored, so the same old
+     * password is never sent twice.
      */
     private void alert() {
+        if (submitting) {
+            return;
+        }
         String oldpsw = oldPswEt.getText();
         String newpsw = newPswEt.getText();
         String repeatpsw = repeatPswEt.getText();
-        if (TextUtils.isEmpty(oldpsw)) {
-            MyToast.toast(this, "原始密码不能为空");
-        } else if (TextUtils.isEmpty(newpsw)) {
-            MyToast.toast(this, "新密码不能为空");
-        } else if (TextUtils.isEmpty(repeatpsw)) {
-            MyToast.toast(this, "重复密码不能为空");
-        } else if (!newpsw.equals(repeatpsw)) {
-            MyToast.toast(this, "新密码和重复密码必须一致");
+        String error = check(oldpsw, newpsw, repeatpsw);
+        if (error != null) {
+            MyToast.toast(this, error);
         } else {
             User user = getUser_2();
             Map<String, String> map = new HashMap<>();
@@ -95,8 +96,9 @@
             // The same fields as the login password change. Only the endpoint differs.
             map.put("token_app", MD5.getTokenApp());
 
-            // The dialog is closed in onError or at the start of json(), so no path leaves it
-            // open.
+            // The dialog is closed and the buttons are enabled again in onError or at the start
+            // of json(), so no path leaves the screen locked.
+            setSubmitting(true);
             show("修改中...");
 
             OkHttpUtils.post().url("https://api.mall.example/index.php/user/update_zfpwd").params(map).addParams("app", "1").build()
@@ -105,6 +107,7 @@
                         public void onError(Call call, Exception e, int id) {
                             MyToast.toast(AlertPayPswActivity.this, e.getMessage());
                             dismiss();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -118,10 +121,45 @@
 
     }
 
+    /**
+     * Returns the message of the first failed check, or null if the input may be sent. The first
+     * four checks and their order match the login password screen. The last one refuses a new
+     * password equal to the old one, and only runs once new and repeat agree.
+     */
+    private String check(String oldpsw, String newpsw, String repeatpsw) {
+        if (TextUtils.isEmpty(oldpsw)) {
+            return "原始密码不能为空";
+        }
+        if (TextUtils.isEmpty(newpsw)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(repeatpsw)) {
+            return "重复密码不能为空";
+        }
+        if (!newpsw.equals(repeatpsw)) {
+            return "新密码和重复密码必须一致";
+        }
+        if (newpsw.equals(oldpsw)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a change as pending or finished. While pending, both the confirm button and the
+     * recovery button are disabled, so no second change of the pay password can start.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        alertBtn.setEnabled(!value);
+        getbackBtn.setEnabled(!value);
+    }
+
     private void json(Context context, String response) {
-        // Dismissing first closes the dialog even for an empty or unparsable body. In those cases
-        // nothing else happens.
+        // Dismissing first closes the dialog and enables the buttons even for an empty or
+        // unparsable body. In those cases nothing else happens.
         dismiss();
+        setSubmitting(false);
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
